Every label, icon and divider body in MemoryLaneDialogLambdas makes its own decision about whether it may be skipped, so the same rule is spelled out seven times, once per variant. The two cancel variants also carry identical bodies. A change to the skip rule, or to the cancel icon, has to be repeated by hand, and a missed copy would go unnoticed. Please have the skip rule decided in one place for all variants and the cancel icon described once. The public instances, what each one draws, and when it is skipped must stay exactly as they are.

The switch in invoke mixes two concerns. One is which body to draw, which depends on variant. The other is whether to draw at all, which depends only on the composer and the flags. Today the second question sits inside every branch, so each of them casts obj, unboxes obj2, tests the mask, and ends in an else that calls skipToGroupEnd. The part that differs between branches is often a single call surrounded by seven lines of ceremony.

The cost is drift. The branches use numbered locals, composer through composer7 and intValue through intValue7, and a slip such as testing one branch's condition in another shape would look perfectly ordinary. The condition is correct in all seven copies at the moment, so nothing is broken. What I want to remove is the need to compare seven copies to know that.

Variants 4 and 5 are a second duplication of a stronger kind. Both pass the filled Close vector, the same string literal, null, 0L, the composer, 48 and 12 to d5_2.b. The comment in case 4 even says that case 5 repeats the call exactly. Two copies that are documented as identical should be one branch.

The skip check does not depend on the variant in any way, so the natural place for it is ahead of the switch. invoke casts obj to Composer, reads the flags from obj2, and if the masked value is 2 and the composer is skipping, it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it falls into the switch, and each branch is just its body. That also leaves one composer local for every branch instead of seven.

I consider a small boolean helper that each branch calls before its body. It would shrink the branches, but every branch would still have to remember to call it, and a new variant could forget. Putting the check in front of the switch makes forgetting impossible, because no branch is reachable without passing it. It also keeps the control flow readable from top to bottom.

Inverting the condition is the one place where a mistake could creep in, so I check it carefully. The present test runs the body when (flags & 3) != 2 or the composer is not skipping. The negation is (flags & 3) == 2 and the composer is skipping, which is exactly the early return. Short-circuiting matches as well: getSkipping is consulted only when the masked value is 2, both before and after, and so is the cast to ComposerImpl that goes with it.

Take refreshIntervalLabel, variant 1, with flags 2 and a composer that is skipping. Today 2 & 3 is 2, so the left operand is false, and !getSkipping() is false too, so the else calls skipToGroupEnd and Unit.INSTANCE comes back. Under the new form 2 == 2 holds and getSkipping() is true, so the early path calls skipToGroupEnd and returns the same object, without the switch being consulted. With flags 2 and a composer that is not skipping, both forms reach the ub_2.b call.

Now take flags 3 with the same skipping composer. 3 & 3 is 3, so today the left operand is true and the label is drawn; the new condition is false at its first operand, so control reaches case 1 and the same label is drawn. Flags 6 are worth a thought because higher bits are set: 6 & 3 is 2, so they behave like flags 2 in both forms. Flags 0 give 0 and always run the body.

Failure behaviour has to hold too. The javadoc on invoke promises a ClassCastException when obj is not a Composer or obj2 is not a Number. Each branch today casts obj first and obj2 second, before doing anything else, and the shared prologue keeps that order. A null obj2 still fails at intValue(), at the same point in the sequence. Since the default branch takes every unmatched value, there is no variant today that avoids these casts, so hoisting them exposes no caller to a new exception.

For the cancel pair I let case 4 and case 5 share one body rather than pointing cancelLabelAlt at the cancelLabel object. I know that ComposableSingletons wraps each of the seven instances in its own ComposableLambdaImpl under its own key, with cancelLabel and cancelLabelAlt both in use. Keeping two distinct instances with their own variant numbers leaves object identity and the public field values alone, and the saving from merging the objects would be negligible.

Cases 1 and 2 are also near twins, differing only in the literal. I leave them as two calls. Once the ceremony is gone each is one line, and a conditional on the variant to choose the text would be harder to read than the repetition. Case 0 differs from them in its bold weight and in two of its int arguments, so folding it in would need more parameters than it saves. The integers passed to ub_2.b, t0.b0_2.a.a and d5_2.b travel unchanged with their calls.

The default branch needs the most care because it does more than one thing. It builds the padded modifier, casts the composer to ComposerImpl, consumes the typography local, then consumes the colour scheme local while assembling the ub_2.b arguments. I keep those statements in the same order and only bring them out of the conditional, with the shared composer standing in for composer7. Reading composition locals happens only when the body runs, as it does now, because the early return comes first.

Several comments become inaccurate with this shape and need to follow. The class comment speaks of seven bodies and says each branch makes the skip decision, whereas there are seven instances over six bodies and invoke decides. The note beside the static initialiser says the two cancel branches are identical, and it should say they run the same one. The variant and invoke documentation should mention the shared case and the common check, so that someone adding a variant knows not to write another one.

A test should pin the skip rule across the variants, not just one. For each of the seven instances I would check that flags 2 with a skipping composer lead to skipToGroupEnd and no content, that flags 2 without skipping and flags 3 both produce content, and that Unit.INSTANCE is returned every time. A further case should show that cancelLabel and cancelLabelAlt draw the same icon, and that an unmatched variant such as 42 still draws the dateTitle content. These probably have to run inside a real composition, since the code casts to ComposerImpl and a simple stub of Composer would not get past that.

@@ -1,8 +1,9 @@
 /*
- * Seven shared Function2 composable bodies that take only the Composer and a changed-flags Number,
- * chosen by variant: string calls through ub_2.b, a t0.b0_2.a.a call, a close icon with a label,
- * and a padded label styled from the theme. Each branch runs its body unless the flags masked with
- * 3 equal 2 and the composer is skipping, in which case it calls skipToGroupEnd. The branches
+ * Seven shared Function2 instances over six composable bodies that take only the Composer and a
+ * changed-flags Number, chosen by variant: string calls through ub_2.b, a t0.b0_2.a.a call, a close
+ * icon with a label, and a padded label styled from the theme. invoke decides once, ahead of the
+ * variant, whether to skip: if the flags masked with 3 equal 2 and the composer is skipping, it
+ * calls skipToGroupEnd and no branch runs. The branches
  * share no state beyond the composer they are given, so the static instances can be reused
  * anywhere.
  */
@@ -34,14 +35,14 @@
     public static final MemoryLaneDialogLambdas refreshIntervalLabel;
     public static final MemoryLaneDialogLambdas titleLabel;
     /**
-     * Picks the switch branch. Values 0 through 5 match a case, and dateTitle (6) and any other
-     * value run the default.
+     * Picks the switch branch. Values 0 through 5 match a case, with 4 and 5 sharing one, and
+     * dateTitle (6) and any other value run the default.
      */
     public final int variant;
 
     static {
         // Field names map to variants out of order with the call sites: cancelLabel and
-        // cancelLabelAlt are 4 and 5, and their branches are identical.
+        // cancelLabelAlt are 4 and 5, and both run the same branch.
         titleLabel = new MemoryLaneDialogLambdas(0);
         refreshIntervalLabel = new MemoryLaneDialogLambdas(1);
         photoSourceLabel = new MemoryLaneDialogLambdas(2);
@@ -57,93 +58,56 @@
 
     /**
      * obj must be a Composer and obj2 a Number, otherwise the casts throw ClassCastException.
-     * Every path returns Unit.INSTANCE.
+     * The skip check here covers every variant, so a branch holds only its body and must not
+     * repeat the check. Every path returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // For example, flags 2 give 2 & 3 = 2, so the body may be skipped when the composer is
+        // skipping. Flags 3 give 3, which forces the body.
+        if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // For example, flags 2 give 2 & 3 = 2, so the body may be skipped when the
-                // composer is skipping. Flags 3 give 3, which forces the body.
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Adds FontWeight.Bold and uses 196614 and 131038 as its int arguments, where
-                    // the plain calls in cases 1 and 2 use 6 and 131070.
-                    ub_2.b("\u90a3\u5e74\u4eca\u65e5\u5c0f\u90e8\u4ef6", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // Adds FontWeight.Bold and uses 196614 and 131038 as its int arguments, where
+                // the plain calls in cases 1 and 2 use 6 and 131070.
+                ub_2.b("\u90a3\u5e74\u4eca\u65e5\u5c0f\u90e8\u4ef6", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // Cases 1 and 2 differ only in the string literal passed.
-                    ub_2.b("\u5237\u65b0\u95f4\u9694", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+                // Cases 1 and 2 differ only in the string literal passed.
+                ub_2.b("\u5237\u65b0\u95f4\u9694", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    ub_2.b("\u7167\u7247\u6765\u6e90", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
+                ub_2.b("\u7167\u7247\u6765\u6e90", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
-                    // Every numeric and object argument here is zero or null, apart from 196608
-                    // and the composer.
-                    t0.b0_2.a.a(0.0f, 0.0f, 196608, 0L, null, null, composer4);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
+                // Every numeric and object argument here is zero or null, apart from 196608
+                // and the composer.
+                t0.b0_2.a.a(0.0f, 0.0f, 196608, 0L, null, null, composer);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 3) != 2 || !((ComposerImpl) composer5).getSkipping()) {
-                    // Passes the Filled Close vector from material icons plus a string literal to
-                    // d5_2.b. Case 5 repeats this call exactly.
-                    d5_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), "\u53d6\u6d88", null, 0L, composer5, 48, 12);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 3) != 2 || !((ComposerImpl) composer6).getSkipping()) {
-                    d5_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), "\u53d6\u6d88", null, 0L, composer6, 48, 12);
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                }
+                // Passes the Filled Close vector from material icons plus a string literal to
+                // d5_2.b, for both cancelLabel and cancelLabelAlt.
+                d5_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), "\u53d6\u6d88", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             default:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 3) != 2 || !((ComposerImpl) composer7).getSkipping()) {
-                    // Builds the modifier from Dimens.horizontalPadding and Dimens.verticalPadding
-                    // through a_2.l, starting from Modifier.Companion.
-                    androidx.compose.ui.Modifier l = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, Dimens.horizontalPadding, Dimens.verticalPadding);
-                    ProvidableCompositionLocal compositionLocalKey = TypographyKt.getLocalTypography();
-                    ComposerImpl composerImpl = (ComposerImpl) composer7;
-                    // labelSmall is read from the Typography local, so a change to the provided
-                    // typography reaches this branch.
-                    androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composerImpl.consume(compositionLocalKey)).getLabelSmall();
-                    // Unlike the other label branches, this passes a modifier and a color from
-                    // t0.k1_2.d over the consumed LocalColorScheme, with 54 and 65528 as its int
-                    // arguments.
-                    ub_2.b("\u90a3\u5e74\u4eca\u65e5", l, t0.k1_2.d(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer7, 54, 0, 65528);
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                }
+                // Builds the modifier from Dimens.horizontalPadding and Dimens.verticalPadding
+                // through a_2.l, starting from Modifier.Companion.
+                androidx.compose.ui.Modifier l = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, Dimens.horizontalPadding, Dimens.verticalPadding);
+                ProvidableCompositionLocal compositionLocalKey = TypographyKt.getLocalTypography();
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // labelSmall is read from the Typography local, so a change to the provided
+                // typography reaches this branch.
+                androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composerImpl.consume(compositionLocalKey)).getLabelSmall();
+                // Unlike the other label branches, this passes a modifier and a color from
+                // t0.k1_2.d over the consumed LocalColorScheme, with 54 and 65528 as its int
+                // arguments.
+                ub_2.b("\u90a3\u5e74\u4eca\u65e5", l, t0.k1_2.d(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 65528);
                 return Unit.INSTANCE;
         }
     }
